When a mount result carries no shares, asking for its shares gives null, so the CIFS and NFS backup handlers, which go straight to checking the size, fail with a NullPointerException instead of reaching their own no-shares branch. Absent shares should read as an empty list. Volumes stay as they are.

getShares hands back the shares field as it stands, and its comment tells callers that the value is null, not empty, when no shares were set. The CIFS and NFS target volume handlers do not follow that advice: both test getShares().size() == 0 before taking the first share. They clearly mean to handle a result without shares, but the null gets in first and the test itself throws, so the branch meant for that case is never reached.

I could add a null test to each handler, but every later reader of shares would need the same one. Settling it in getShares covers a result that never set shares as well as one where setShares was given null, because both leave the same null field. Normalising in setShares alone would miss the first case. I store the new list in the field instead of returning a throwaway one, so repeated calls give the same list and anything a caller adds to it is kept. An ArrayList also stays modifiable, which a shared immutable empty list would not.

For a result with no shares, getShares().size() throws a NullPointerException today; with the change it gives 0 and the handlers take their empty branch. For a result holding one share, size() gives 1 and get(0) gives that share, both before and after, since a non-null list is returned untouched. Code that calls get(0) on absent shares without checking the size still fails, only with an IndexOutOfBoundsException.

The visible cost is that a null comparison on getShares() no longer matches, and a mapper that writes this object through its getters would probably emit an empty list where it had null; other users of shares should be checked for that. I leave volumes alone, because the iSCSI handler tests null and size 0 as separate cases. A test should pin down an unset result, an explicit null, a list that comes back as the same instance, and an addition surviving a second call.

@@ -2,6 +2,7 @@
 
 import com.seldevel.ecx.serviceprovider.helper.application.cal.agent.CommandOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -279,19 +280,24 @@
     }
     
     /**
-     * Gets the shares.
-     *
-     * @return the shares
+     * Gets the shares. A result that carries no shares gives an empty list, so callers can
+     * check the size without checking for null first.
+     *
+     * @return the shares, never null
      */
     public List<ShareOutputInfo> getShares() {
-        // Null, not empty, when no shares were set; check before iterating.
+        // Covers both shares never set and shares set to null. The empty list is kept, so
+        // entries a caller adds to it are still there on the next call.
+        if (shares == null) {
+            shares = new ArrayList<ShareOutputInfo>();
+        }
         return shares;
     }
 
     /**
      * Sets the shares.
      *
-     * @param shares the new shares
+     * @param shares the new shares; null means no shares and reads back as an empty list
      */
     public void setShares(List<ShareOutputInfo> shares) {
         this.shares = shares;
